After a successful verification, the success screen still opens one second later even if the user has already left the verification screen or it has been destroyed, for example by a rotation. The redirect should happen only while that screen is still alive, so nobody is pulled to a page they walked away from.

On success the observer schedules a TimerTask with a 1000 ms delay, and its body calls redirectTask.run() unconditionally. RedirectTask sets the result, finishes the activity and starts SuccessActivity from it. Nothing asks whether the activity that was there when the timer started is still there when it fires, and a Timer knows nothing of the activity lifecycle.

Take a user who presses back 400 ms after the success message. At present the timer still fires at 1000 ms and SuccessActivity opens over whatever they went back to. With the check, isFinishing() is true, or isDestroyed() is by then, and nothing opens. With a rotation at 400 ms, the old instance is destroyed but its timer still redirects. The recreated activity registers its own observer, and if the finished state is delivered again, which is probable for a retained view model, a second redirect follows. With the check the old instance stays silent and only the new one's redirect runs. If the user simply waits, both calls return false and the redirect goes ahead as it does today.

I want the check on the UI thread, because that is where the activity is finished and destroyed. Testing the flags on the timer's thread would leave a gap in which the user could close the screen between the test and the redirect. RedirectTask already uses runOnUiThread, which executes at once when called from the UI thread, so wrapping it in another such call adds no further delay. Keeping the Timer is the smaller step; cancelling it from a lifecycle callback would need extra bookkeeping for the same result. The finally block still cancels the timer, but the redirect no longer runs inside that try, so the comment about it throwing has to change, and the header should mention the skipped case.

A test should pin down three cases: an activity left alone is redirected once after the delay, a finishing one is not, and a destroyed one is not. One consequence to accept is that a screen destroyed in the background within that second depends on its recreated instance to redirect.

@@ -2,7 +2,8 @@
  * Turns each verification state into screen changes. Idle shows the loading dialog. Finished logs
  * sign-up and login analytics, shows a turquoise success message and redirects after one second.
  * Error shows the state's message in the error colour. The redirect runs RedirectTask on a
- * one-shot Timer, passing this observer so the task can reach the activity.
+ * one-shot Timer, passing this observer so the task can reach the activity. It is skipped when the
+ * activity has been closed or destroyed in the meantime.
  */
 package app.account.verification;
 
@@ -78,15 +79,21 @@
                 this.activity.tintEditFields(R.color.turquoise);
                 ((TextView) this.activity.findViewById(ViewIds.CodeStatusText))
                         .setTextColor(ContextCompat.getColor(this.activity, R.color.turquoise));
-                // The task runs once after 1000 ms on the timer's own thread. Cancelling in
-                // finally ends that thread even if the redirect throws.
+                // The timer fires once after 1000 ms on its own thread and hands over to the UI
+                // thread. The activity is finished and destroyed there, so its state cannot change
+                // between the check and the redirect. An activity that is already gone gets no
+                // redirect. Cancelling in finally ends the timer's thread in every case.
                 final Timer timer = new Timer();
                 final RedirectTask redirectTask = new RedirectTask(this);
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         try {
-                            redirectTask.run();
+                            activity.runOnUiThread(() -> {
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    redirectTask.run();
+                                }
+                            });
                         } finally {
                             timer.cancel();
                         }
